On the details page for XXL attributes, a selected object that has no description yet cannot be given one. Whatever the user types into the description field is silently dropped, although a command still runs for it. A missing description should behave like an empty one. It should show as an empty field, and typing should store the text on every selected object whose description differs. Clearing or leaving the field empty must not write to an object that has no description, and no command should run when no selected object needs a new description.

The description field is the only thing on this page a user can change, and its modify listener is where the change reaches the model. After the isListening() check it starts a command, walks the selection, and calls setDescription on each XXLInfoObject that passes a condition. That condition requires the stored description to be non-null before it compares it with the field text. So an object whose description is null fails the test whatever the user types, and nothing tells the user that the text went nowhere.

The null test was presumably put there to protect the equals call that follows it. It does prevent a NullPointerException, but it also decides something it should not: that an object without a description needs no update. The real question is whether the stored description and the field text differ, and a missing description differs from any non-empty text. The fix therefore belongs in the comparison, not in a special case around it.

Take one selected object with a null description, and let the user type A into the field. Under the present condition the getDescription() != null part is false, so setDescription is not called and the description stays null. With the missing value read as an empty text, the comparison is between the empty string and A. They differ, so the object receives A. The next keystroke, giving AB, then compares A with AB and writes again, just as it does for an object that had a description from the start.

The second example is a selection of two objects, one described as Photo and one with null, where the field ends up holding Scan. Today the first becomes Scan and the second stays null, so one edit leaves the selection half updated. Afterwards both become Scan. If the field ends up holding Photo instead, the first already matches and is left alone, while the second gets Photo. That keeps the existing rule that retyping the same text sets nothing.

The opposite case matters as well. If the field is empty and the stored value is null, I do not want to replace null with an empty string. The two mean the same to the user, but the model could tell them apart, and a write would be a change nobody made. Comparing the empty reading of null with the empty field gives equality, so the object is not touched. An object described as Photo whose field is cleared still gets the empty string, as it does now.

The reading side has the same gap. updateFieldsSecured puts attr.getDescription() into the description list as it is, null included, and the aggregated result goes straight into setText. The SWT text widget rejects null with an IllegalArgumentException. If aggregateValues hands back the common value of the list, which is probably what it does, a single attribute without a description produces exactly that null. Making only the write side tolerant would leave a page that may fail before the user gets to type, so both sides should read a missing description the same way.

I considered catching the null after aggregation instead, by replacing a null result just before setText. That covers a single attribute, but it leaves aggregateValues comparing null with an empty string when two attributes are selected, and those would count as different although they look identical. Converting at the point of collection avoids this. It does mean that aggregateValues now sees an empty text where it used to see null, so how it treats an empty entry in a mixed selection is worth a check.

The listener also starts its command before it knows whether there is anything to write. For the object without a description this means every keystroke runs a command that changes nothing, and such a command probably still leaves a trace in the undo history or the dirty state. Once the comparison is right, I can work out the affected objects first and return when there are none. The command then runs only when at least one description really changes, and it still covers all of them in one call under the same message.

Working out the objects beforehand also means reading the field text once. At present the loop asks the text field again for each object, inside the command. If a model change refreshes the page while the loop is running, which I have not ruled out, the second object could be compared with and given a text other than the one the user typed. Holding the text and the list of objects in final locals makes every write in the command use the same value, and it costs nothing.

Two small private methods carry this: one that turns a possibly missing description into text, and one that picks the selected objects whose description differs from a given text. The first is needed on both the display and the edit path, which is the reason not to write the conditional inline twice. The second keeps the anonymous listener short, so the runnable is reduced to the writes. The checks for a null attr and for a null field text can go: instanceof already excludes the former, and the SWT getter returns a string.

One thing I leave alone is the difference in types. The collection for display casts to XXLAttribute, while the listener tests for XXLInfoObject. XXLAttribute is probably a kind of XXLInfoObject, in which case both loops cover the same attributes, but that still has to be checked in the model. I keep both tests exactly as they are, since widening or narrowing either would alter which objects are touched, and that is a separate question from missing descriptions.

Nothing changes for the code that uses the page. PageMasterDetailAttributes registers it for KEY_XXL_ATTRIBUTE through the constructor that takes the editor, and that constructor stays as it is. Both helpers are private. The isListening() check stays first, so a modification that arrives while the page is not listening still ends before any text is compared. The class comment and the Javadoc of createGeneralContent should state the new rule, because the present wording says that the selected objects are updated without saying which ones.

A test should pin down the cases by stored value and field text. Null with A stores A. Null with an empty field stays null and runs no command. Photo with Photo runs no command either, and Photo with an empty field stores the empty string. A selection of Photo and null with the text Scan should leave both at Scan after a single command. On the display side, selecting one attribute without a description should give an empty description field, with the data type and MIME type fields filled as usual.

@@ -3,8 +3,10 @@
  * the model. updateFieldsSecured collects the name, description, data type label and MIME type of
  * every XXLAttribute in the selection, then writes the aggregated values into the attribute
  * controller's text fields. The general section adds a read-only name field and a description
- * field; a modify listener on the description updates the selected objects inside a command. The
- * properties section adds MIME type and data type fields, which are disabled.
+ * field; a modify listener on the description updates, inside a command, those selected objects
+ * whose description differs from the field. A missing description counts as an empty one, both
+ * for display and for editing. The properties section adds MIME type and data type fields, which
+ * are disabled.
  */
 package com.sap.bw.iobj.ui.editor.pages;
 
@@ -45,7 +47,8 @@
 				
 				XXLAttribute attr = (XXLAttribute) obj;
 				nameList.add(attr.getName());
-				descriptionList.add(attr.getDescription());
+				// An attribute without a description is shown like one with an empty description.
+				descriptionList.add(toDescriptionText(attr.getDescription()));
 				// The data type is stored as its display label from InfoObjectLabelProvider, so
 				// aggregation compares the labels the user sees.
 				dataTypeList.add(InfoObjectLabelProvider.INSTANCE.getText(attr.getDataType()));
@@ -56,14 +59,17 @@
 		// update UI
 		getAttrController().getTextName().setText(getName(nameList));
 		// aggregateValues is inherited and its result is cast to String, so it has to return a
-		// String for these lists.
+		// String for these lists. The description list holds an empty text in place of null, so
+		// a missing description is aggregated like any other text.
 		getAttrController().getTextDescription().setText((String)aggregateValues(descriptionList));
 		getAttrController().getTextDataType().setText((String)aggregateValues(dataTypeList));
 		getAttrController().getTextMimeType().setText((String)aggregateValues(mimeTypeList));
 	}
 
 	/**
-	 * Creates the UI elements for the entry "General".
+	 * Creates the UI elements for the entry "General". Text typed into the description field is
+	 * written to every selected object whose description differs from it, including objects that
+	 * have no description yet.
 	 * 
 	 * @param parent
 	 *            the parent UI element
@@ -86,27 +92,24 @@
 				if (!isListening()) {
 					return;
 				}
+				// The field is read once, so all objects are compared with and set to the same
+				// text.
+				final String newDescription = getAttrController().getTextDescription().getText();
+				final List<XXLInfoObject> objectsToDescribe = getObjectsToDescribe(newDescription);
+				// Without an object to write there is nothing to put into a command.
+				if (objectsToDescribe.isEmpty()) {
+					return;
+				}
 				// The loop runs inside executeRunnableInCommand with
-				// Messages.PageDetailsXXLAttributes_0, so the writes for all selected objects
+				// Messages.PageDetailsXXLAttributes_0, so the writes for all affected objects
 				// happen within that single call.
 				executeRunnableInCommand(new Runnable() {
 
 					@Override
 					public void run() {
 
-						for (Object obj : selection.toList()) {
-
-							if (obj instanceof XXLInfoObject) {
-
-								XXLInfoObject attr = (XXLInfoObject) obj;
-								// An object is written only when its stored description is
-								// non-null and differs from the field text, so retyping the same
-								// text sets nothing.
-								if (attr != null && attr.getDescription() != null && getAttrController().getTextDescription().getText() != null &&
-										!attr.getDescription().equals(getAttrController().getTextDescription().getText())) {
-									attr.setDescription(getAttrController().getTextDescription().getText());
-								}
-							}
+						for (XXLInfoObject attr : objectsToDescribe) {
+							attr.setDescription(newDescription);
 						}
 
 					}
@@ -142,4 +145,42 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the selected objects whose description differs from the given text. An object
+	 * without a description is returned if the text is not empty.
+	 * 
+	 * @param newDescription
+	 *            the text of the description field
+	 * @return the objects to which the text has to be written, in selection order
+	 */
+	private List<XXLInfoObject> getObjectsToDescribe(String newDescription) {
+
+		List<XXLInfoObject> objectsToDescribe = new ArrayList<XXLInfoObject>();
+
+		for (Object obj : selection.toList()) {
+
+			if (obj instanceof XXLInfoObject) {
+
+				XXLInfoObject attr = (XXLInfoObject) obj;
+				if (!toDescriptionText(attr.getDescription()).equals(newDescription)) {
+					objectsToDescribe.add(attr);
+				}
+			}
+		}
+
+		return objectsToDescribe;
+	}
+
+	/**
+	 * Returns the text that stands for a description in the UI.
+	 * 
+	 * @param description
+	 *            the description from the model, may be <code>null</code>
+	 * @return the description, or an empty text if there is none
+	 */
+	private static String toDescriptionText(String description) {
+
+		return description == null ? "" : description;
+	}
+
 }
